When the TM3001 mux pane cannot show part of what the device delivers, the user gets no explanation. An empty output list raises an exception, a failure on the input side also leaves the output side blank, and an input program whose channel has no place in the tree has no defined handling. An empty channel in the output tree can make adding a program fail. The pane should show everything it can and state in the pane what is missing and why. Edit SI should likewise explain a missing output or missing output SI data instead of failing.

The pane has several points where incomplete device data ends in an exception that the operator never sees. In displayValue, the channel nodes, both selectors, the input programs and the first output all sit in one try block whose catch only prints a stack trace. Whatever fails first decides how much of the pane is filled, and the person looking at the screen cannot tell a blank tree from a device that has no programs.

The first concrete case is the output list. Both displayValue and the "muxOutInfos" branch of propertyChange call elementAt(0) without checking the size. With an empty Vector that throws ArrayIndexOutOfBoundsException. In displayValue it is printed, while in propertyChange it leaves the listener and goes back to whatever fired the event, probably the bean in the middle of a refresh.

The second is setInProgramInfos. For a program whose channel matches none of the branches, snNode stays null, and the code still passes that null as the parent for the "PN:" and "PID:" leaves. There is a subtler variant: in tuner mode channel 0 uses channelNodes[1], and that entry is null if the pane was set up while the input type was ASI only. I have not checked what the tree model does with a null parent. It probably throws, and even if it ignores the call, the program vanishes without a word.

Take an ASI-only setup, input type 0, with one program on channel 0, old program number 5 and PMT pid 256. Under the present lines no branch accepts channel 0, so snNode is null and addInProgramNode is called with null and "PN:5". With the new lines the program is left out, the rest of the list is still processed, and the pane says "1 input program(s) not shown, first PN:5 on channel 0: no input node for this channel".

The third is at the end of addOutProgramToTree. The loop visits every channel node, not just the one being filled, and asks each for getChildAt(childCount - 1). For a channel node without programs that is getChildAt(-1), which throws. Suppose the root has an empty "ASI" node followed by "Tuner", and the program belongs to "Tuner". At j = 0 childCount is 0, the exception is raised before "Tuner" is reached, the program is never inserted and the method returns -1. With the scroll done only when childCount is above 0, the loop goes on to "Tuner", inserts the program and returns 1.

If the order is reversed, the present result is odder still: the program is inserted first, then the empty node throws, and the method reports -1 for something that worked. Whether empty channel nodes remain after removals depends on the remove listener, which I still have to check, but this method should not rely on it. Skipping the scroll is right because an empty node has nothing to scroll to.

For reporting I consider a message dialog and reject it. Filling happens in displayValue and in reaction to property changes, and a modal dialog there would block whoever triggers the refresh. The pane is also created and driven from a UI factory and used by the backup code, so stopping for a click could hold up work that is not interactive. A line of text in the pane tells the operator the same thing without stopping anything.

I want two such lines, one for the input side and one for the output side, because the two halves are refreshed by separate events. With a single line, a good output refresh would wipe a message about the input programs that is still true. The pane uses a BorderLayout with only the center occupied, so the south area is free. A JLabel with empty text has no height, so the layout looks as it does today when nothing is wrong.

Clearing needs some care. setInProgramInfos empties the input line before it starts, and the output line is emptied just before the output is drawn, not after. The order matters because addOutProgramToTree writes its own message on failure, and drawing the output probably goes through that method. Clearing afterwards would erase the message that had just been produced. If several programs fail in one pass, the last one is shown, while the stack traces of all of them are still printed.

In displayValue I move the output step out of the input try block and into displayMuxOutInfos, which propertyChange can use too. That way an input failure no longer costs the user the output tree. An empty or null list leaves the output tree as it is, and the message says that it was not updated. I prefer that to clearing the tree, since a missing answer is not proof that the device has no output programs.

Catching inside displayMuxOutInfos does change something for code that fires "muxOutInfos": a bad list no longer comes back as an exception. I think that is the better contract for a view listener, and the trace is still printed for anyone debugging. The return values of addOutProgramToTree stay 1 and -1, so its callers can go on testing them.

The choice of parent node deserves its own small method. Today it is a nested if and switch that mixes finding the node with inserting the program, so a null from either step looks the same. getInChannelNode only answers which node a channel belongs to. Channel 1 gives the ASI node in every mode, channel 0 gives the tuner node in tuner mode only, and everything else gives null. Programs that are placed today go to the same nodes. The message gives the count and only the first program, so a long list cannot produce an endless line.

handleEditSiEvent has the same elementAt(0), plus a later siOut.getNita() that fails if getSiOut returns null. In that second case the user could do the editing and then lose it on confirming. Checking both before SiEditPane opens is kinder, and the reason goes to the output line. This does mean the editor no longer opens without output SI data, which I accept since its result could not be read back anyway.

A test should pin down four things. An empty "muxOutInfos" event throws nothing and sets the output message, and a following good event clears it. A list mixing channel 1 and an unknown channel shows the former and counts the latter. An exception while filling the input side still lets the output appear. Adding a program next to an empty channel node returns 1 and inserts the program, whichever of the two nodes comes first.

@@ -76,6 +76,11 @@
 	 * them back.
 	 */
 	private JTable     sdtSetupTable;
+	/**
+	 * Message lines below the center area. They say which input or output data could not be shown
+	 * and are empty while there is nothing to report.
+	 */
+	private JLabel     jlInputProblem, jlOutputProblem;
 
 	private TM3001MuxInfoBean muxInfoBean;
 	/**
@@ -154,8 +159,8 @@
 
 	/**
 	 * Fills the controls from the bean in order: input channel nodes, selectors, input programs,
-	 * then the first output mux. Any exception, such as one from an empty output vector, is
-	 * printed and leaves the remaining controls unfilled.
+	 * then the first output mux. An exception before the output step is printed and shown in the
+	 * input message line, and the output is still filled.
 	 */
 	private void displayValue(){
 		if(muxInfoBean == null){
@@ -170,15 +175,36 @@
 			setMultiplexer(muxInfoBean.getMultiplexer());
 			setMXMainChannel(muxInfoBean.getMxMainChannel());
 			setInProgramInfos(muxInfoBean.getInProgramInfos());
-			Vector<MuxOutInfo> muxOutInfos = muxInfoBean.getMuxOutInfos();
-			// Only the first MuxOutInfo is shown, so the device is handled as having one mux.
-			MuxOutInfo muxOutInfo = (MuxOutInfo) muxOutInfos.elementAt(0);
-			setMuxOutInfo(muxOutInfo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			jlInputProblem.setText("Input channels or programs could not be shown completely: " + e);
+		}
+
+		// Kept out of the try block above, so a problem on the input side does not hide the output.
+		displayMuxOutInfos(muxInfoBean.getMuxOutInfos());
+	}
+
+	/**
+	 * Shows the first output mux. If there is none, or it cannot be drawn, the output message line
+	 * says so and no exception reaches the caller.
+	 */
+	private void displayMuxOutInfos(Vector<MuxOutInfo> muxOutInfos){
+
+		if(muxOutInfos == null || muxOutInfos.isEmpty()){
+			jlOutputProblem.setText("No multiplexer output is available, output programs were not updated");
+			return;
+		}
+
+		// Cleared before drawing, because addOutProgramToTree may set a message of its own.
+		jlOutputProblem.setText("");
+		try {
+			// Only the first MuxOutInfo is shown, so the device is handled as having one mux.
+			setMuxOutInfo((MuxOutInfo) muxOutInfos.elementAt(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			jlOutputProblem.setText("Output programs could not be shown completely: " + e);
+		}
 	}
 
 	/**
@@ -207,64 +233,74 @@
 	}
 
 	/**
-	 * Rebuilds the input tree from the given programs, placing each by its channel. Channel 1 goes
-	 * under the ASI node, and in tuner mode channel 0 goes under the Tuner node; any other channel
-	 * leaves the parent node null. Each program node then gets two leaves, for example "PN:5" and
-	 * "PID:256", from the old program number and the old PMT pid.
+	 * Rebuilds the input tree from the given programs, placing each under the node of its channel.
+	 * Each program node then gets two leaves, for example "PN:5" and "PID:256", from the old
+	 * program number and the old PMT pid. Programs whose channel has no node are left out, and the
+	 * input message line gives their count and the first of them.
 	 */
 	public void setInProgramInfos(Vector<ProgramListBean> inProgramInfos){
 
 		// Clearing first keeps repeated property events from duplicating programs in the tree.
 		clearTsInTree();//first step
-
-		int deviceType = muxInfoBean.getDeviceType();
+		jlInputProblem.setText("");
+
+		if(inProgramInfos == null){
+			jlInputProblem.setText("No input program list is available");
+			updateInTreeUi();
+			return;
+		}
 
 		int pn;
 		int pid;
 		int channel;
+		int notShown = 0;
+		String firstNotShown = "";
 
 		for (ProgramListBean progInfo : inProgramInfos) {
 			channel = progInfo.getChannel();
-
-			DefaultMutableTreeNode snNode = null;
-			if(deviceType == 1754){//asi input only
-				if (channel == 1) {
-					snNode = (DefaultMutableTreeNode) tsInTreeModel.addInProgramNode(channelNodes[0], progInfo);
-				}
-			}
-			else{
-				TunerInputInfo tunerInputInfo = muxInfoBean.getTunerInputInfo();
-				int inputType = tunerInputInfo.getInputType();
-				if(inputType == 0 || inputType == -1){//asi input only
-					if (channel == 1) {//asi address is 1
-						snNode = (DefaultMutableTreeNode) tsInTreeModel.addInProgramNode(channelNodes[0], progInfo);
-					}
-				}
-				else{//tuner
-					switch (channel) {
-					case 0:
-						snNode = (DefaultMutableTreeNode) tsInTreeModel.addInProgramNode(channelNodes[1], progInfo);
-						break;
-					case 1:
-						snNode = (DefaultMutableTreeNode) tsInTreeModel.addInProgramNode(channelNodes[0], progInfo);
-						break;
-
-					default:
-						break;
-					}
-				}
-
-			}
-
-
 			pn    =  progInfo.getOld_programNumber();
 			pid   =  progInfo.getOld_pmt_pid();
 
+			DefaultMutableTreeNode channelNode = getInChannelNode(channel);
+			if(channelNode == null){
+				if(notShown == 0){
+					firstNotShown = "PN:" + pn + " on channel " + channel;
+				}
+				notShown++;
+				continue;
+			}
+
+			DefaultMutableTreeNode snNode = (DefaultMutableTreeNode) tsInTreeModel.addInProgramNode(channelNode, progInfo);
 			tsInTreeModel.addInProgramNode(snNode, "PN:" + pn);
 			tsInTreeModel.addInProgramNode(snNode, "PID:" + pid);
 		}
 
 		updateInTreeUi();
+
+		if(notShown > 0){
+			jlInputProblem.setText(notShown + " input program(s) not shown, first " + firstNotShown
+					+ ": no input node for this channel");
+		}
+	}
+
+	/**
+	 * Channel 1 belongs to the ASI node, and in tuner mode channel 0 belongs to the Tuner node.
+	 * @return the channel node, or null if the channel has none
+	 */
+	private DefaultMutableTreeNode getInChannelNode(int channel){
+
+		if(channel == 1){//asi address is 1
+			return channelNodes[0];
+		}
+		if(channel != 0 || muxInfoBean.getDeviceType() == 1754){//1754 has asi input only
+			return null;
+		}
+
+		int inputType = getInputType();
+		if(inputType == 0 || inputType == -1){//asi input only
+			return null;
+		}
+		return channelNodes[1];//tuner
 	}
 
 	/**
@@ -332,17 +368,21 @@
 					serviceNameNode.add(pnNode);
 				}
 
+				// A channel node without programs has no last child to scroll to.
 				int childCount = outChannelNode.getChildCount();
-				TreePath path = new TreePath(outTreeModel.getPathToRoot(outChannelNode.getChildAt(childCount - 1)));
-				tsOutTree.scrollPathToVisible(path);
+				if(childCount > 0){
+					TreePath path = new TreePath(outTreeModel.getPathToRoot(outChannelNode.getChildAt(childCount - 1)));
+					tsOutTree.scrollPathToVisible(path);
+				}
 			}
 
 			return 1;
 
 		} catch (Exception e) {
-			// Any failure, including a cast of the tree model to TsOutTreeModel, is printed and
-			// reported as -1.
+			// Any failure, including a cast of the tree model to TsOutTreeModel, is printed, shown
+			// in the output message line and reported as -1.
 			e.printStackTrace();
+			jlOutputProblem.setText("Program " + outProgramInfo + " could not be added to the output tree: " + e);
 			return -1;
 		}
 
@@ -352,12 +392,21 @@
 	 * UI
 	 */
 	protected void buildUI(){
-		// Only the center area is used; it holds the split between program management and SDT
-		// settings.
+		// The center area holds the split between program management and SDT settings. The south
+		// area holds the message lines, which take no height while they are empty.
 		this.setLayout(new BorderLayout());
 
 		JPanel centerPane = buildCenterPane();
 		this.add(centerPane, BorderLayout.CENTER);
+
+		jlInputProblem = new JLabel("");
+		jlOutputProblem = new JLabel("");
+
+		JPanel problemPane = new JPanel();
+		problemPane.setLayout(new BoxLayout(problemPane, BoxLayout.Y_AXIS));
+		problemPane.add(jlInputProblem);
+		problemPane.add(jlOutputProblem);
+		this.add(problemPane, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -922,9 +971,7 @@
 			}
 			else if("muxOutInfos".equals(propertyName)){
 				Vector<MuxOutInfo> muxOutInfos = (Vector<MuxOutInfo>) newValue;
-				MuxOutInfo muxOutInfo = (MuxOutInfo) muxOutInfos.elementAt(0); //TM3001 one mux
-
-				setMuxOutInfo(muxOutInfo);
+				displayMuxOutInfos(muxOutInfos); //TM3001 one mux
 			}
 
 		}
@@ -935,15 +982,26 @@
 	/**
 	 * Opens SiEditPane on the SI input models and on the output SI model for the first mux's
 	 * channel. If SiEditPane.button_status is 1 afterwards, the NIT actual and SDT are decoded
-	 * from the output model back into the bean and the output program info is redrawn.
+	 * from the output model back into the bean and the output program info is redrawn. Without an
+	 * output mux or its SI model the editor is not opened, and the output message line says why.
 	 */
 	public void handleEditSiEvent(ActionEvent e){
+		Vector<MuxOutInfo> muxOutInfos = muxInfoBean.getMuxOutInfos();
+		if(muxOutInfos == null || muxOutInfos.isEmpty()){
+			jlOutputProblem.setText("SI cannot be edited: no multiplexer output is available");
+			return;
+		}
+
 		TM3001ContentBeanProducer producer = (TM3001ContentBeanProducer) muxInfoBean.getProducer();
-		MuxOutInfo muxOutInfo = (MuxOutInfo) muxInfoBean.getMuxOutInfos().elementAt(0);
+		MuxOutInfo muxOutInfo = (MuxOutInfo) muxOutInfos.elementAt(0);
 
 		int outChannel = muxOutInfo.getChannel();
 
 		SIModel siOut = producer.getSiOut(outChannel);
+		if(siOut == null){
+			jlOutputProblem.setText("SI cannot be edited: no SI data for output channel " + outChannel);
+			return;
+		}
 
 		new SiEditPane(AgentsMgrUIFrame2.mainFrame, producer.getSiIns(), siOut, 5, muxOutInfo);
 
@@ -952,6 +1010,7 @@
 			muxInfoBean.setNitActual(producer.decoderNitActual(siOut.getNita()));
 			muxInfoBean.setSdt(producer.decoderSdtAnalysis(siOut.getSdta()));
 
+			jlOutputProblem.setText("");
 			setMuxOutChnProgramInfo(muxOutInfo.getMuxOutChnProgramInfo());
 		}
 	}
